When the read history is empty, the page shows the error view with a refresh option, but tapping it does nothing. Users who play a document while the page shows empty, or who land on the empty view after the clear button, have no way to bring the list back by hand. Tapping refresh should read the history again and show it, or keep showing the empty view if there is still nothing.

Today showEmpty hides historyListView, shows errorView with the fixed text "暂无最近播报记录" and calls showErrorWithRefresh with a null listener cast to View.OnClickListener. The view offers a refresh action, but nothing is attached to it, so it is a dead control. The only ways the page fills again are the five document and playback events that reach onEventMainThread and call loadHistory. The clear button also ends in showEmpty, since its listener calls page.showEmpty() directly. After that the user is looking at a refresh prompt that cannot refresh.

loadHistory already does everything a refresh needs. It reads DocumentHistory.getInstance().getHistoryList() again, rewrites historyTitle with the count, and either hands the list to the adapter and shows it or falls back to showEmpty. So the refresh action only has to call loadHistory. I keep one listener in a final field on the page instead of creating a new anonymous listener inside showEmpty. showEmpty runs on every reload that finds nothing, and there is no reason to build a new object each time. The field gives one fixed action that the empty view always gets. The other option the code suggests is wiring the list's pull-to-refresh. It is enabled, but the only list view calls here are setters for the flags, the adapter and the visibility, and I do not want to rely on a list API the page does not use yet. The error view's refresh hook is already called here and only needs a real listener.

Edge cases: the listener can only fire after showEmpty has run. showEmpty itself touches historyListView and errorView, so by then setupContent has assigned every view and the adapter that loadHistory uses. A tap that still finds no history goes through loadHistory into showEmpty again. That call only re-attaches the same listener and does not trigger a click, so nothing loops. The empty text, the title format and the event handling stay as they are. I log the click with the same tag the page already uses, which keeps the existing log trail readable.

Take two examples. With the history still empty, a tap today does nothing. With the new code, the title is set to "我的历史: 0篇" and the empty view is shown again with the refresh action in place. With two documents played since the page went empty and no history event delivered, a tap today leaves the empty view up. With the new code, the title becomes "我的历史: 2篇", the adapter gets both entries, the list becomes visible and the error view goes to GONE.

A test should check that showErrorWithRefresh now receives a non-null listener. It should also check that invoking that listener with a non-empty history switches the page to the list with the matching count. With an empty history, the page should stay on the empty view.

@@ -45,6 +45,20 @@
     private ErrorView errorView;
     private View clearButton;
     private ReadHistoryContentAdapter adapter;
+
+    /**
+     * Refresh action of the empty view. It reads the history again, so documents played while the
+     * page showed empty appear without waiting for the next history event.
+     */
+    private final View.OnClickListener emptyRefreshListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Logger.d("ReadHistoryActivity", "onClick() | refresh from empty view");
+            loadHistory();
+        }
+    };
 
 
     /**
@@ -112,12 +126,12 @@
      */
     final void showEmpty()
     {
-        // The list is hidden and the error view is shown with fixed text. A null listener is
-        // passed, so the refresh option has no click action.
+        // The list is hidden and the error view is shown with fixed text. The refresh option
+        // reloads the history, which shows the list again if entries exist by then.
         historyListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText("暂无最近播报记录");
-        errorView.showErrorWithRefresh((View.OnClickListener) null);
+        errorView.showErrorWithRefresh(emptyRefreshListener);
     }
 
     /**
